A voucher code can only be submitted by tapping the add button, so after typing it the user has to leave the keyboard. Let the keyboard offer a Done key on the voucher field that submits like the button, closes the keyboard, and submits nothing while the button is unavailable.

At present `onAddVoucherCodePressed` attaches the caller's callback to one thing only, the click listener of `buttonAddVoucherCode`. Nothing here ties the voucher field's keyboard action to that callback. If a user types SAVE10 and presses the keyboard's action key, the callback does not run, and the user has to find the button, which the open keyboard may be covering.

I register the editor action in the same method because the callback arrives there and both triggers mean the same thing. The `NativePayView` signature stays as it is, so the module that constructs `NativePayViewImpl` and the code that registers the callback need no change. I set the action to Done from code instead of relying on the layout, but I replace only the bits under `IME_MASK_ACTION`. A plain assignment would discard any other IME flags on the field, and a plain `or` could combine two action values into a third one.

The button guards itself against taps when it is disabled or invisible, but an editor action bypasses that protection. The screen probably hides the button while a voucher request is running, so Done must check the button's enabled state and visibility, or it could start a second request. I return `false` in every case, because the default handling of Done in `TextView` then closes the keyboard, whereas `true` would leave it open over the result. Actions other than `IME_ACTION_DONE` do not run the callback, and that includes a hardware Enter key that arrives without that action id. The field should be single-line for the key to appear, which still has to be checked in the layout.

With SAVE10 in the field and the button visible and enabled, Done now runs the callback once. With the button `INVISIBLE`, Done runs it zero times. A test should pin down both cases, the disabled button, another action id such as `IME_ACTION_NEXT`, and that a second registration replaces the first callback for both triggers.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -422,12 +423,26 @@
     }
 
     /**
-     * The listener goes on the same widget as voucherFormButton. Calling this again replaces the
-     * earlier listener, because a View keeps a single click listener.
+     * Runs the callback from the add button, which is the same widget as voucherFormButton, and
+     * from the keyboard's Done key on the voucher field. Calling this again replaces both earlier
+     * listeners, because a view keeps a single listener of each kind.
      */
     override fun onAddVoucherCodePressed(click: () -> Unit) {
         buttonAddVoucherCode.setOnClickListener {
             click.invoke()
+        }
+
+        // Replaces only the action bits, so other IME flags of the field are kept.
+        voucherFormEditText.imeOptions =
+            (voucherFormEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        voucherFormEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Done must not submit while the button itself could not be pressed.
+            val canSubmit = buttonAddVoucherCode.isEnabled && buttonAddVoucherCode.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                click.invoke()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
         }
     }
 
